A caller of the view animation builder can find out when an animation starts, but not when it finishes. A view that has faded out therefore stays in the layout and can still take touches, and a follow-up step has to guess its moment with a timer. Callers should be able to react when an animation ends, know whether it completed or was cancelled, and ask for a visibility to be set on completion. An animation that is cancelled or superseded must not change visibility. Existing start notifications must stay as they are.

The builder installs a listener on the view's animator, and that listener receives three events: start, cancel and end. Only the start goes anywhere. The bodies for cancel and end are empty, and the comment in the start method says outright that they are ignored. The information a caller needs does arrive at this class, and it is dropped there.

That matters most for fades that take a view away. When such a fade finishes, the view is transparent but its visibility is whatever it was before, so it keeps its place in the layout and can still receive touches. The caller has no signal to hide it on, and what remains is posting a delayed task with the same duration and delay, which goes wrong as soon as the animation is cancelled or the system's animation scale differs from normal.

I want two things on the builder: a callback for the end, and a visibility to apply when the animation completes. They belong together because both answer what happens once the animation is over, and both hang on the same event. The visibility setting covers the common case without a callback, and the callback covers everything else, such as starting the next step.

The compat animator has its own end action, and I could expose that instead. I prefer the listener, because it is already installed and already carries the start, so the end follows the same path as its counterpart. An end action also stays silent on cancellation, and a caller that holds resources or a pending state for the duration of the animation needs to hear about that outcome too.

I also consider a separate callback for cancel. On this platform a cancel of a running animation is followed by an end, so two independent callbacks would both fire for one animation, and each caller would have to remember the first to interpret the second. One callback with a completed flag says the same thing once. The cancel event then only has to be remembered until the end arrives.

The callback also receives the helper. The pre-draw callback already hands a ViewAnimatorHelper to its receiver, so this matches how the program uses the class, and it lets the receiver set up another animation on the same view without capturing anything. The interface sits inside the helper class so that everything stays in one place. OnStartListener and its setter are untouched, so present callers compile and behave as before.

The subtle part is that a view has one animator, and a new builder replaces the listener of the earlier one, as the constructor comment says. Suppose a view is fading out and a second builder begins a fade in. Installing the second listener comes first; then the new alpha animation makes the platform cancel the old one. The cancel and end of the old animation therefore land on the new listener, which never saw that animation start. Forwarding every end would tell the second caller that its animation is over before it has begun.

So the listener keeps a started flag, set on the start event, and ignores an end when no start came before it. In the example the new listener gets cancel and end with started false: it notes the cancel, then returns from the end without calling anybody. When its own animation starts, started becomes true and cancelled goes back to false, so the stale cancel leaves no trace. If that animation then runs through, the callback reports completed as true.

The same replacement has a welcome effect on the visibility. If the first builder asks for View.GONE and the fade in takes over halfway, the first listener is no longer attached and cannot hide a view that is on its way back. The price is that the first builder hears nothing at all about its end. That follows from the replacement that exists today, and changing it would mean chaining listeners, so I state it in the constructor comment and in the documentation of the setter.

For the plain case, take a visible view, visibility 0, whose fade runs from start to end with View.GONE requested and a callback set. The present listener calls the start callback, does nothing at the end, and the visibility remains 0. With the new one the end finds started true and cancelled false, sets the visibility to 8 and then calls the callback with completed true. Visibility goes first, so the receiver sees the view in its final state. If the same animation is cancelled after its start, visibility remains 0 and the callback gets completed false.

Both flags have to be cleared before the callback runs, because the receiver may use the same builder again right there. If they were cleared afterwards, a start that arrived inside the callback would be wiped out and its end would be swallowed. With a local copy of the outcome, the order is safe. A builder that is reused also keeps its end listener and end visibility for later runs, just as it keeps its start listener, and the documentation should say so.

The visibility needs an unset state, since View.VISIBLE is 0 and a plain int field would otherwise make every animation force its view visible at the end. A private constant of -1 serves, as it is none of the three visibility values. With it as the default, a builder that requests nothing leaves the visibility alone. One point still to be checked on a device is a cancel during the start delay: the platform probably reports a start just before the cancel there, in which case the end is reported as not completed and the visibility is still left alone.

Tests should drive the listener with event sequences. Start then end gives one callback with true and the requested visibility; start, cancel, end gives one callback with false and no visibility change; cancel and end without a start give no callback at all; and that last sequence followed by start and end gives exactly one callback with true. A builder with neither setting should leave visibility untouched and still forward the start. The class comment and the comment in the start method both say that only the start is forwarded, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view for chained animation setup. with() wraps the view, and animate() returns a builder
  * over the view's ViewPropertyAnimatorCompat. Each builder setter returns the builder so calls can
- * chain. The builder installs a listener that forwards only the animation start to its
- * OnStartListener.
+ * chain. The builder installs a listener that forwards the animation start to its OnStartListener
+ * and the animation end to its OnEndListener. The builder can also give the view a chosen
+ * visibility once the animation has completed.
  */
 package com.evrorex.edzter.views;
 
@@ -14,6 +15,20 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 public class ViewAnimatorHelper {
+	/**
+	 * Told when an animation set up through a builder is over.
+	 */
+	public interface OnEndListener {
+		/**
+		 * Called once for each animation that has started, after any end visibility was applied.
+		 * The next animation may be set up from here.
+		 *
+		 * @param helper    the helper of the animated view
+		 * @param completed true if the animation ran to its end, false if it was cancelled
+		 */
+		void onEnd(ViewAnimatorHelper helper, boolean completed);
+	}
+
 	View view;
 
 	public ViewAnimatorHelper(View view) {
@@ -59,12 +74,17 @@
 		final ViewPropertyAnimatorCompat animator;
 		final ViewAnimatorHelper helper;
 		OnStartListener startListener;
+		OnEndListener endListener;
+		// None of the View visibility values; leaves the visibility alone at the end.
+		private static final int KEEP_VISIBILITY = -1;
+		int endVisibility = KEEP_VISIBILITY;
 
 		ViewAnimatorBuilder(ViewAnimatorHelper vsh) {
 			animator = ViewCompat.animate(vsh.view);
 			helper = vsh;
 			// Each new builder for a view sets its listener on that view's animator, replacing any
-			// listener an earlier builder set.
+			// listener an earlier builder set. The earlier builder then reports no end and applies
+			// no end visibility.
 			animator.setListener(new ViewAnimatorListener(this));
 		}
 
@@ -90,6 +110,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener told when the animation completes or is cancelled. It stays set for
+		 * later animations of this builder. It is not called for an animation that another builder
+		 * for the same view takes over.
+		 */
+		public ViewAnimatorBuilder setEndListener(OnEndListener endListener) {
+			this.endListener = endListener;
+			return this;
+		}
+
+		/**
+		 * Sets the visibility the view gets when the animation completes, for example View.GONE
+		 * after fading out. A cancelled animation leaves the visibility as it is. The setting
+		 * stays for later animations of this builder.
+		 *
+		 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+		 */
+		public ViewAnimatorBuilder setEndVisibility(int visibility) {
+			this.endVisibility = visibility;
+			return this;
+		}
+
 		public ViewAnimatorBuilder setStartDelay(long time) {
 			animator.setStartDelay(time);
 			return this;
@@ -115,18 +157,43 @@
 
 	static class ViewAnimatorListener implements ViewPropertyAnimatorListener {
 		ViewAnimatorBuilder builder;
+		// Whether this listener has seen the start of the animation that is now running.
+		private boolean started;
+		// Whether a cancel has come in since that start.
+		private boolean cancelled;
+
 		public ViewAnimatorListener(ViewAnimatorBuilder builder) {
 			this.builder = builder;
 		}
 		@Override
 		public void onAnimationCancel(View view) {
+			// An end event follows the cancel; the outcome is reported from there.
+			cancelled = true;
 		}
 		@Override
 		public void onAnimationEnd(View view) {
+			// An animation of an earlier builder can end here after this listener replaced its own.
+			if (!started) {
+				return;
+			}
+			// Reset before the callback, which may set up the next animation.
+			boolean completed = !cancelled;
+			started = false;
+			cancelled = false;
+			if (builder == null) {
+				return;
+			}
+			if (completed && builder.endVisibility != ViewAnimatorBuilder.KEEP_VISIBILITY) {
+				view.setVisibility(builder.endVisibility);
+			}
+			if (builder.endListener != null) {
+				builder.endListener.onEnd(builder.helper, completed);
+			}
 		}
 		@Override
 		public void onAnimationStart(View view) {
-			// Only the start event is forwarded; cancel and end are ignored.
+			started = true;
+			cancelled = false;
 			if (builder != null && builder.startListener != null) {
 				builder.startListener.onStart();
 			}
